When the news details screen shows a wrong or empty spread, an odd daily change, missing sentiments, or buy and sell buttons that are off for no visible reason, nothing in the log says which values led to it. The functions that hand those values to the screen stay silent. We want debug output covering the instrument row, the trade buttons, the spread, the session message and the sentiments, with self-contradictory states pointed out. It must be off by default, cost next to nothing while off, contain no account details, and leave every value on the screen unchanged.

The functions I am concerned with are thin adapters. Each one takes the values under the caller's names and passes them to an existing model constructor or an `InstrumentHelperContract` member. `formatPrices` is just a call to `getPipsDifference`, `getSessionText` is just a call to `getTradeDisabledMessage`, and `getVolumeText` and `getPositionDigits` forward to the two sentiment members. None of them leaves any trace of what went in or what came out.

That silence matters because this is where names change. A caller passes `pricesText` and the model receives `spreadValue`; a caller asks for `getPositionDigits` and gets a sentiment percentage. Somebody looking at a wrong number on the screen has to translate between two vocabularies before even knowing which input to suspect. A log line written at this point can use the name that describes the meaning and show the caller's value beside it.

The inputs also allow states that look like bugs from outside and cannot be told apart today. `formatPrices` accepts a null `price` or `quotePrice` and passes it straight on, so an odd spread may come from a missing quote or from the calculation itself. `getSessionText` accepts a null session and a null account. The sentiment functions accept a null instrument. In each case the result alone does not reveal which input was absent.

For the output I use `android.util.Log` from the platform, since the file already imports an Android type and needs no new dependency for it. All messages go through one small private function, `logDebug`, which asks `Log.isLoggable` for the debug level before it does anything else. The platform's default threshold is info, so nothing is written until a developer raises the level for the tag `NewsDetailsNames`. That tag has 16 characters, which is inside the 23-character limit that older Android versions enforce in `isLoggable`.

The check matters because these functions probably run on every price update. `logDebug` is inline and takes the message as a lambda, so while the tag is off the strings are never concatenated and the contradiction checks are never evaluated. What remains is one `isLoggable` call per function call. I considered writing the contradictory states at warning level so that they always show up, but warnings pass the default threshold, and one bad state could then repeat with each new price and drown out everything else.

To attach the logging I use `also` on the existing expressions. It returns its receiver, so each function still returns exactly the object or value that the constructor or helper produced, and the inferred return types stay as they are. That is important for the helper calls, because their results are passed through without a declared type and I do not want to fix one by guessing. `getSessionText` remains a suspend function: the suspending call finishes first, and then the inline `also` block runs on its result.

Take the spread first. With `price` null, `quotePrice` 1.0852 and `digits` 5, the present function returns whatever `getPipsDifference` gives for those arguments and records nothing. The new one returns the same value and, with the tag enabled, writes a line that starts with "spread: price=null quotePrice=1.0852 digits=5", then shows the result after an arrow and ends with "[a price is missing]". With both prices present the line has the same shape without the remark.

The trade buttons are the second case. Suppose `isMT5` is true, `canBuy` and `canSell` are false, neither button is loading and `shouldShowSession` is false. The user then has two dead buttons and no explanation, because `isTradeMessageVisible` is taken directly from `shouldShowSession`. The model built for that state does not change, but the log line now ends with "[buy and sell are both off with no message shown]". If `shouldShowSession` is true instead, that remark disappears, and if `sessionText` is blank at the same time, "[the message is shown without a text]" takes its place.

I restrict the first of those remarks to MT5 accounts and to moments when neither button is loading. Disabled buttons are to be expected while a loader is running, and on other accounts the separate buy and sell buttons are probably not the ones in use. A remark that appears during normal operation would soon be ignored, so I prefer to miss a rare case. For the same reason I print the two sentiment percentages without a judgement about their sum: rounding could produce 99 or 101, and a check for exactly 100 would then raise false alarms.

On the instrument row I flag two things: the row being visible while `currentInstrumentSymbol` is blank, and `isPositive` and `isNegative` being true together. A change that is neither positive nor negative is a legitimate zero, so it gets no remark. The line also prints `changeColor` as the arrow and `changeIcon` as the colour. That looks like a slip at first sight, so a short comment beside the message says that this is how they are mapped.

Privacy limits what I write down. An `Account` very likely carries client data, and its string form could end up in a log that is shared. So for the account, the session and the instrument I print only "present" or "absent", by way of a small function called `presence`. That is enough to answer whether an input was missing. The prices, the symbol and the percentages are ordinary market values, so I print them in full.

The icon next to the session message does not need its own line in the function that picks it. Its resource id reaches the trade buttons as `scheduleIconRes`, so the buttons line includes it. `getSessionText` records the trade mode and the presence of session and account. Reading those two lines together gives the message, the icon and the inputs of the message, without the same facts appearing a third time.

One consequence has to be checked before this goes in. Local JVM tests run against the stubbed Android library, where calling `Log.isLoggable` throws unless the build returns default values for such methods or the tests run on an Android runtime simulation. If there are middleware tests that reach these functions with a bare setup, they need one of those two arrangements. With default values `isLoggable` returns false, so such tests would simply run with the logging off.

A test of this change should pin down three things. The values returned by `formatPrices`, `getSessionText`, `getVolumeText` and `getPositionDigits` must be exactly what a fake helper returns, with the tag on and with it off. With the tag off nothing is written, and with it on a null price yields the missing-price remark while two real prices do not. Finally, a call to `getSessionText` with a non-null account should produce a line that contains "account=present" and nothing else about the account.

@@ -13,9 +13,30 @@
 import datetime.DateTimeHelper
 import extensions.accountForAnalytics
 import android.text.Spanned
+import android.util.Log
 
 // The news details middlewares call the models and helpers below by other names, argument
 // orders or shapes; each is the existing member under the caller's name.
+
+/**
+ * The tag of the diagnostics below. They are debug level only, so they stay silent until
+ * `adb shell setprop log.tag.NewsDetailsNames DEBUG` turns them on.
+ */
+private const val LOG_TAG = "NewsDetailsNames"
+
+/** Logs the message at debug level; its text is built only when the tag is loggable. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** The remarks whose condition holds, ready to end a log line; empty when none does. */
+private fun remarks(vararg checks: Pair<String, Boolean>) =
+    checks.filter { (_, holds) -> holds }.joinToString(separator = "") { (remark, _) -> " [$remark]" }
+
+/** Whether the value is there, for models whose content (client data) must not reach the log. */
+private fun presence(value: Any?) = if (value == null) "absent" else "present"
 
 /** The news details UI model, under the argument names NewsDetailsMiddleware.updateNewsDetails gives it. */
 internal fun NewsDetailsUIModel(
@@ -65,7 +86,18 @@
     newsFooter = footerText,
     // The footer is FXStreet's notice: shown for its news only.
     isNewsFooterVisible = isProviderFxStreet
-)
+).also {
+    logDebug {
+        // changeColor carries the arrow and changeIcon the colour, as they are mapped above.
+        "instrument row: symbol=$currentInstrumentSymbol visible=$hasInstrumentSymbol " +
+            "bid=$instrumentBid change=$changeText positive=$isPositive negative=$isNegative " +
+            "arrowIcon=$changeColor color=$changeIcon" +
+            remarks(
+                "visible without a symbol" to (hasInstrumentSymbol && currentInstrumentSymbol.isBlank()),
+                "change is both positive and negative" to (isPositive && isNegative)
+            )
+    }
+}
 
 /** The trade buttons model, under the argument names NewsDetailsMiddleware gives it. */
 internal fun TradeInstrumentButtonsUiModel(
@@ -109,7 +141,22 @@
     tradeMessageIconDrawableId = scheduleIconRes,
     tradeMessageLabel = sessionText,
     isTradeMessageVisible = shouldShowSession
-)
+).also {
+    logDebug {
+        val isLoading = isBuyButtonLoading || isSellButtonLoading
+        val areBothOff = !canBuy && !canSell
+        "trade buttons: mt5=$isMT5 " +
+            "buy=$buyPrice buyEnabled=$canBuy buyLoading=$isBuyButtonLoading " +
+            "sell=$sellPrice sellEnabled=$canSell sellLoading=$isSellButtonLoading " +
+            "buySentiment=$buyPositionDigits sellSentiment=$sellPositionDigits spread=$pricesText " +
+            "messageVisible=$shouldShowSession messageIcon=$scheduleIconRes" +
+            remarks(
+                "buy and sell are both off with no message shown" to
+                    (isMT5 && areBothOff && !isLoading && !shouldShowSession),
+                "the message is shown without a text" to (shouldShowSession && sessionText.isBlank())
+            )
+    }
+}
 
 /** The account card model, under the argument names NewsDetailsAccountCardMiddleware gives it. */
 internal fun MarketsAccountCardUiModel(
@@ -134,7 +181,12 @@
 
 /** The spread between the two prices, in pips. */
 internal fun InstrumentHelperContract.formatPrices(price: Double?, quotePrice: Double?, digits: Int) =
-    getPipsDifference(price, quotePrice, digits)
+    getPipsDifference(price, quotePrice, digits).also { spread ->
+        logDebug {
+            "spread: price=$price quotePrice=$quotePrice digits=$digits -> $spread" +
+                remarks("a price is missing" to (price == null || quotePrice == null))
+        }
+    }
 
 internal fun InstrumentHelperContract.getScheduleIcon(
     dateTimeHelper: DateTimeHelper,
@@ -148,13 +200,22 @@
     instrumentSession: InstrumentSessionModel?,
     instrumentTradeModeType: InstrumentTradeModeType,
     account: Account?
-) = getTradeDisabledMessage(dateTimeHelper, instrumentSession, instrumentTradeModeType, account)
+) = getTradeDisabledMessage(dateTimeHelper, instrumentSession, instrumentTradeModeType, account).also { message ->
+    logDebug {
+        "session message: tradeMode=$instrumentTradeModeType session=${presence(instrumentSession)} " +
+            "account=${presence(account)} -> $message"
+    }
+}
 
 internal fun InstrumentHelperContract.getVolumeText(instrument: AccountInstrumentModel?, isBuy: Boolean) =
-    getSentimentPercentText(instrument, isBuy)
+    getSentimentPercentText(instrument, isBuy).also { text ->
+        logDebug { "sentiment text: isBuy=$isBuy instrument=${presence(instrument)} -> $text" }
+    }
 
 internal fun InstrumentHelperContract.getPositionDigits(model: AccountInstrumentModel?, isBuy: Boolean) =
-    getSentimentPercent(model, isBuy)
+    getSentimentPercent(model, isBuy).also { percent ->
+        logDebug { "sentiment percent: isBuy=$isBuy instrument=${presence(model)} -> $percent" }
+    }
 
 internal fun InstrumentHelperContract.getAnalyticsSymbol(symbol: String) = formatSymbolName(symbol)
 
